Tapping a suggested video rewrites the adapter's list in place. That list is the same one the player screen handed in. After a tap, the rows on screen no longer match the data. A quick second tap can then open the wrong video, for example the one already playing. Removing the tapped entry by equality can also drop a different but equal entry.

A tap should open exactly the row the user touched. It should pass on the other suggestions plus the current video, in the same order as today. The shared list must stay as it is.

Today onBindViewHolder creates a new anonymous click listener on every bind. The listener captures the bound position `i`. When it fires, it puts `videoData.get(i)` into the intent as "Play_Suggested". It then appends `currentPlaying` to `videoData` and loops over the list to call `videoData.remove(videoData.get(j))` when `j == i`. It passes `videoData` itself as "Play_Suggested_Videos" and starts the player with NEW_TASK and CLEAR_TASK. The header comment admits this: the click changes videoData in place, and videoData is the same list object the constructor received.

That in-place change causes the trouble. The player activity builds this adapter with `new RecyclerView_News_Suggested_Videos(getApplicationContext(), videoData, currentPlaying)`, so the activity's own list is the one being mutated. The adapter never calls any notify method after the mutation. The RecyclerView keeps drawing the old rows while the list behind them has shifted. Before the new activity replaces this one, every row from the tapped position onward now points at a different element than the one it shows.

Take the concrete case from the existing comment: suggestions [A, B, C] with D playing. The first tap on B (i = 1) puts B in the intent. The list becomes [A, B, C, D] and then [A, C, D], which is sent on. The screen still shows A, B, C. If the user taps C (i = 2) before the new player appears, the listener reads `videoData.get(2)`, which is now D, the video that is already playing. It then appends D again, giving [A, C, D, D]. It removes `videoData.get(2)`, which equals D, so remove(Object) drops the first D at index 2 and leaves [A, C, D]. The second launch wins because of CLEAR_TASK, and it plays D instead of C.

There is a quieter problem too. `remove(Object)` works by equals, as the comment notes. If Video compares by content, which it probably does given that it travels through intents, a list such as [A, B, A2] with A2 equal to A behaves oddly when A2 is tapped (i = 2). The old code removes the first A at index 0 and sends [B, A2, D], so the video being played stays in the suggestions and the other copy goes. The intent is plainly "everything except the row that was tapped", which is a positional idea, not an equality one.

I want the click path to treat videoData as read-only. It should build the next list as a new ArrayList from the positions that differ from the tapped one, then append currentPlaying at the end. For the normal case this gives exactly what the old code gives: [A, B, C] with B tapped and D playing still yields [A, C, D]. Element order is preserved because I copy in index order and append last, just as add-then-remove did. The duplicate case becomes [A, B, D], which drops the tapped row and nothing else. The double-tap case now sends B with [A, C, D] on the first tap, and C with [A, B, D] on the second. videoData stays [A, B, C] throughout, so the rows on screen keep matching the data.

The other half is where the listener lives and which position it uses. Setting a new listener on each bind and capturing `i` is the usual way this adapter pattern goes stale. It also allocates a listener per bind for no reason. I am moving the listener into onCreateViewHolder, set once per holder. At tap time it asks `holder.getAdapterPosition()`, and it ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout. This is the standard RecyclerView pattern, and it fits a file that already builds everything in onCreateViewHolder and onBindViewHolder. The holder has to become a final local so the anonymous class can reach it. That matches how the file already writes anonymous listeners, rather than introducing lambdas.

I considered keeping the listener in onBindViewHolder and simply copying the list before mutating it. That would fix the shared-state leak but keep the stale captured position. It would also keep the remove-by-equals quirk unless I rewrote the loop anyway, so it ends up doing most of the work with half the benefit. Another option is to call notifyDataSetChanged after mutating. That would redraw rows that are about to disappear and still leave the activity's list altered, so I rejected it.

The actual launch moves into a private method that takes a position. It first checks that the position lies within `videoData.size()`. The adapter position and the list can only disagree if something outside changes the list without notifying, but a stray IndexOutOfBoundsException in a click handler is not worth risking. The intent keys "Play_Suggested" and "Play_Suggested_Videos" stay exactly the same, since the player activity reads them. The flags stay NEW_TASK | CLEAR_TASK, with their comment carried over unchanged.

The extra for the list is still an ArrayList<Video>, so putExtra resolves to the same overload as before. The receiving side sees the same type. currentPlaying is appended whether or not it is null, exactly as `videoData.add(currentPlaying)` did. I am not adding a null filter, because that would change what the player receives in that case.

onBindViewHolder keeps its theme lookup, title and Picasso logic untouched and loses only the click block. Its position parameter no longer needs to be final, since nothing captures it, so I am dropping the modifier. Nothing outside the adapter calls onBindViewHolder with a named parameter, so that is invisible. getItemCount and the null-list handling stay as they are, and onCreateViewHolder still records `lastView`.

The comments need to follow. The file header says the click changes videoData in place. That becomes false, so I am rewriting that sentence to say the list is only read and that each row gets one listener when it is created. The constructor's doc gets a line stating that videoData is kept as given and never modified. A future reader then will not reintroduce the mutation on the assumption that the adapter owns the list. The old inline comments about the captured position and the add-then-remove example go away with the block they describe. I am keeping a short version of the worked example next to the new helper, because it documents the expected order.

A test should pin down the list-building helper first. For [A, B, C], position 1 and D playing, it should give [A, C, D]. Position 0 should give [B, C, D], and position 2 should give [A, B, D]. For [A, B, A2] with A2 equal to A and position 2, it should give [A, B, D]. In every case the original list must still equal [A, B, C] or [A, B, A2] afterwards, and a one-element list with position 0 should give just [D]. At the adapter level, the test should tap two rows in sequence and check that the second intent carries the second tapped video, not the current one. The NO_POSITION guard can be covered by checking that no activity is started when the holder reports it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of suggested videos, each as a title and a thumbnail, and restarts the player
  * screen when one is tapped. onBindViewHolder picks the title colour from the saved theme on every
- * bind and loads the thumbnail with Picasso. It also sets a click listener that sends the tapped
- * video and a reworked list to Activity_Custom_Video_Player_Webview. The click changes videoData
- * in place, and videoData is the same list object the constructor received.
+ * bind and loads the thumbnail with Picasso. Each row gets one click listener when it is created;
+ * a tap sends the tapped video and a fresh list of the next suggestions to
+ * Activity_Custom_Video_Player_Webview. videoData is the same list object the constructor
+ * received and is only read, never changed, by this adapter.
  */
 package com.syderen.android.CustomClasses;
 
@@ -37,7 +38,8 @@
 
     /**
      * currentPlaying is the video now on screen; it is only used on a tap, when it joins the list
-     * passed to the next player.
+     * passed to the next player. videoData is kept as given and never modified here, so the caller's
+     * list keeps matching the rows on screen.
      */
     public RecyclerView_News_Suggested_Videos(Context mcontext, ArrayList<Video> videoData, Video currentPlaying) {
         this.mcontext = mcontext;
@@ -50,12 +52,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.mcontext).inflate(R.layout.item_suggestedvideos, parent, false);
         lastView = v;
-        MyViewHolder holder = new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The listener is set once per holder and asks for the holder's position at tap time,
+        // so it always refers to the row the user actually sees.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playSuggested(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         // The theme is read from shared preferences on each bind, so a change shows on the next
         // bind. "dark" in any letter case gives colorWhite; any other value, or no saved theme,
         // gives colorBlack1.
@@ -75,31 +89,40 @@
             Picasso.with(this.mcontext).cancelRequest(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.video_default);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext,Activity_Custom_Video_Player_Webview.class);
-                // Position i is captured when the holder is bound, so the click reads whatever
-                // videoData holds at that position at click time.
-                intent.putExtra("Play_Suggested",videoData.get(i));
-                // Example: for the list [A, B, C] with B tapped (i = 1) and D playing, adding D
-                // gives [A, B, C, D]. The loop then removes B, leaving [A, C, D] as the new
-                // suggestions. remove(Object) matches by equals, so if there are duplicates the
-                // first equal element goes.
-                videoData.add(currentPlaying);
-                for(int j=0;j<videoData.size();j++){
-                    if(j == i) {
-                        videoData.remove(videoData.get(j));
-                    }
-                }
-                intent.putExtra("Play_Suggested_Videos",videoData);
-                // NEW_TASK together with CLEAR_TASK clears the task the player belongs to before
-                // starting it, so the new player becomes the root of that task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mcontext.startActivity(intent);
+    /**
+     * Restarts the player with the video at the given position and the suggestions that follow
+     * from it. videoData itself is left untouched.
+     */
+    private void playSuggested(int position) {
+        if (position < 0 || position >= videoData.size()) {
+            return;
+        }
+        Intent intent = new Intent(mcontext,Activity_Custom_Video_Player_Webview.class);
+        intent.putExtra("Play_Suggested",videoData.get(position));
+        intent.putExtra("Play_Suggested_Videos",buildNextSuggestions(position));
+        // NEW_TASK together with CLEAR_TASK clears the task the player belongs to before
+        // starting it, so the new player becomes the root of that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Builds a new list of every video except the one at the tapped position, in their current
+     * order, followed by currentPlaying. Example: for [A, B, C] with B tapped (position 1) and D
+     * playing, the result is [A, C, D]. Only the tapped position is skipped, even if other
+     * entries are equal to it.
+     */
+    private ArrayList<Video> buildNextSuggestions(int position) {
+        ArrayList<Video> next = new ArrayList<>(videoData.size());
+        for (int j = 0; j < videoData.size(); j++) {
+            if (j != position) {
+                next.add(videoData.get(j));
             }
-        });
+        }
+        next.add(currentPlaying);
+        return next;
     }
 
     @Override
